The absent count never expires. It is written only when the absence list is saved, and every later read returns that number, however old it is. After a day with four absentees, the absent badge still says four the next morning, before anyone has looked at the new day's list. A manager can easily take that for today's figure.

The absent count should only be reported on the day it was saved. From the next day on it should read as zero until a new count is saved. Refreshing the other counters must still leave today's absent count alone.

The absent count is a bare integer under the "absent" key. saveDataAbsent puts the number and commits it, and getAbsent hands back whatever is there, with 0 only as the default for a missing key. Nothing records when the number was saved, so the getter cannot tell a count from ten minutes ago from one saved last week.

That matters because of how the value is refreshed. The class header says saveData writes nine counters in one commit and never resets the absent count, so only another saveDataAbsent call can replace it. I know that the presence and absence screen saves the size of its absent list this way, and that the manager's main screen shows the absent badge whenever getAbsent() is above 0. A count left over from yesterday therefore shows up as if it were current.

The tempting fix is to have saveData put "absent" back to 0 with its own counters. That would be wrong in the other direction: any refresh of those counters would also wipe a count saved earlier the same day, and the badge would disappear although the number is still good. What makes the count invalid is the day changing, not another refresh, so the day is what I need to store. I keep the rule that saveData does not touch this counter.

So saveDataAbsent stores a second integer, "absentDay", next to the count and in the same commit, which means a count never lands without its day. getAbsent compares that integer with the current day and returns 0 when they differ. Doing the check in the getter rather than in the screens keeps every reader consistent, and neither method signature changes. The "absent" key keeps its name and type.

The day is encoded as the year times 1000 plus the day of the year, which fits easily in an int and suits a preferences file of integer keys. I include the year so that the same day a year later does not match. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can pick another calendar system for some locales, and a language change on the device would then turn a valid count into a mismatch.

Take a count of 4 saved on 5 March 2024. Today getAbsent() returns 4 that afternoon, 4 on 6 March and 4 every day after that. With the day stored, absentDay is 2024065, so the afternoon read still gives 4. On 6 March the current day is 2024066, the two differ, and the result is 0. If 2 is then saved on 6 March, reads give 2 for the rest of that day. A saved count of 0 reads as 0 in every case.

Some edges are worth settling. An installation that already holds an "absent" value has no day for it, so absentDay defaults to 0, which no real date produces, and the old count reads as zero until the list is saved again. I accept that, since its age is unknown. The day comes from the device clock and time zone, so moving the clock to another date also hides the count. A list loaded just before midnight and saved just after is stamped with the new day, a narrow case I leave alone. I am also assuming that the saved list is the current day's. That is probably so, but if the screen lets someone pick an earlier date, it still has to be checked which count gets saved.

A test should pin down that a count saved today reads back unchanged, that it survives a saveData call, that it reads as 0 when absentDay holds a different day, and that it reads as 0 when "absent" is present without absentDay. The last two can be set up by writing the preferences directly, so no clock has to be faked. The header comment and the comment in getAbsent also need to describe the expiry, because both speak only of who writes the count.

@@ -2,12 +2,16 @@
  * Caches request and message counters from a DtoReqStatics object as integer keys in the
  * "modelReq" preferences file. Each counter has its own getter, which returns 0 when the key is
  * unset. saveData writes nine counters in one commit. The absent count is written only by
- * saveDataAbsent, so saveData never resets it.
+ * saveDataAbsent, so saveData never resets it. It is stored together with the day it was saved
+ * on, and getAbsent returns 0 on any other day, so an old count is never reported as today's.
  */
 package ir.mimelin.karaproject.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ir.mimelin.karaproject.model.DtoReqStatics;
 
@@ -48,7 +52,12 @@
         return sh.getInt("systemCount", 0);
     }
     public int getAbsent() {
-        // Only saveDataAbsent sets this key.
+        // Only saveDataAbsent sets these two keys. A count saved on another day, or stored
+        // without a day, says nothing about today.
+        int savedDay = sh.getInt("absentDay", 0);
+        if (savedDay != today()) {
+            return 0;
+        }
         return sh.getInt("absent", 0);
     }
     public int getLocationCount() {
@@ -70,8 +79,22 @@
 
     public void saveDataAbsent(int abs) {
         editor.putInt("absent", abs);
-        // Committed on its own, separate from the other counters.
+        // getAbsent needs the day to tell when the count is out of date.
+        editor.putInt("absentDay", today());
+        // The count and its day are committed together, separate from the other counters.
         editor.commit();
+    }
+
+    /**
+     * Returns the current day on the device clock as one number: the year followed by three
+     * digits for the day of the year, so 5 March 2024 is 2024065.
+     */
+    private int today() {
+        // Always Gregorian, so a change of device language cannot alter the number of a day.
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        return year * 1000 + dayOfYear;
     }
 
 
